The image constants let callers ask for JPEG output but define nothing for its compression quality. Code that wants to tune JPEG quality has to use bare numbers with no stated range or "use the default" value. Shared quality bounds and a default are wanted.

The interface groups every image setting the check code needs: rotation, trim flags and trim types, output formats, color types, the empty marker and the contrast modes. IMAGE_FORMAT_JPEG is the only lossy format beside RAW, BMP and TIFF. Yet no constant describes how strongly a JPEG is compressed. The contrast settings have a sentinel, IMAGE_CONTRAST_AUTOCONTRAST at -1, and IMAGE_PROP_EMPTY_VALUE marks an unset value. JPEG quality has nothing like them. A caller choosing JPEG today either takes whatever the device gives or writes a literal such as 80 with no named bounds to check against.

I want to add a small block of quality constants next to the contrast ones: a lowest value, a highest value and a default. I use the common 1 to 100 scale for JPEG quality. I considered a fixed default such as 75. That would put a number into the API that the device may not honour, and it would not match how this file already signals "leave it to the device". So the default reuses IMAGE_PROP_EMPTY_VALUE, which is -1, just as auto contrast uses -1. I also extend the JPEG format comment to point at the quality settings, so a reader of the format list finds them.

Nothing that exists changes value. Rotation, trim, format, color and contrast constants keep their numbers, so compiled callers that inline them are unaffected. The new names are additive in an interface, so existing implementors still compile. One edge case is that the default, -1, lies outside the 1..100 range. Any validation must treat it as "unset" before it checks the bounds, and the comment says so. A test should pin the bounds at 1 and 100 and check that the default equals IMAGE_PROP_EMPTY_VALUE.

With the new constants, a requested quality of 80 falls between IMAGE_JPEG_QUALITY_MIN (1) and IMAGE_JPEG_QUALITY_MAX (100) and is accepted. A quality of 0 or 101 falls outside that range and can be rejected by name, not against guessed literals. Today there is nothing to compare either value with.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Image format : JPEG.
+	 * Compression is controlled by a quality value between
+	 * IMAGE_JPEG_QUALITY_MIN and IMAGE_JPEG_QUALITY_MAX.
 	 */
 	public static final int IMAGE_FORMAT_JPEG    = 3;
 
@@ -131,4 +133,20 @@
 	 */
 	public static final int IMAGE_CONTRAST_AUTOCONTRAST = -1;
 
+	/**
+	 * JPEG quality : lowest quality (highest compression).
+	 */
+	public static final int IMAGE_JPEG_QUALITY_MIN     = 1;
+
+	/**
+	 * JPEG quality : highest quality (lowest compression).
+	 */
+	public static final int IMAGE_JPEG_QUALITY_MAX     = 100;
+
+	/**
+	 * JPEG quality : device default.
+	 * This value is outside the MIN to MAX range and means "not set".
+	 */
+	public static final int IMAGE_JPEG_QUALITY_DEFAULT = IMAGE_PROP_EMPTY_VALUE;
+
 }
